A lunar month can be built from a year and month number, but there is no way to get from one month to another. Anyone who wants the following month, the month a year back, or the distance between two months has to work out for themselves where the leap month falls and when the year rolls over, which is easy to get wrong. Let a lunar month be moved forwards or backwards by any number of months, and let the signed distance between two months be asked for, with leap months counted as months of their own. Existing new-moon estimates must stay the same.

A LunarMonth today is a year in code, a number in status and a leap flag, and the only factory method the class offers is ofLunar. That is enough to name a month but not to move from it. The month after normal month 4 is usually month 5, but in a year whose leap month is 4 it is 闰四月, and only after that comes month 5. A caller who simply adds one to the number skips a whole lunation without any error.

The knowledge needed to do this properly is already here, buried in getNewMoonJd. That method takes status, and for a normal month subtracts one unless the month comes after the year's leap month. The value before the offset b is added is really the zero-based position of the month within its year, with the leap month occupying a slot. Once that position has a place of its own, moving by months becomes plain integer arithmetic across years of twelve or thirteen slots.

So I pull that calculation into a private indexInYear and have getNewMoonJd add b to it. The results must not shift. For normal month 3 in a year without a leap month, the present lines turn 3 into 2 and, with b equal to 2, reach 4; the new line takes index 2 and also reaches 4. In a year whose leap month is 4, normal month 4 gives 3, leap month 4 gives 4 and normal month 5 gives 5, both before and after, each prior to adding b. A leap month still returns its own status without asking LunarYear, as the present branch does.

The obvious alternative is to go through the Julian day: take getNewMoonJd, add a multiple of 29.5306 and find the month that contains the result. I don't want that. The method multiplies a mean month length, so its answer is an estimate, and it offers no route back from a day to a month number and leap flag. Counting slots needs only the leap month of each year crossed, and it is exact with respect to the same LunarYear table that ofLunar consults when it validates a leap month.

The movement itself is plusMonths. It adds n to the index. While the result is negative it steps back a year and adds that year's month count; while the result is at or past the current year's count it subtracts the count and steps forward. The count is twelve, or thirteen when the leap month is positive. The test has to be greater than zero, not different from zero, because the present condition treats every value of zero or below as no leap month, and I keep that reading throughout.

Turning an index back into a month is the mirror image of indexInYear. Without a leap month, or when the index is below the leap month's number, the month is the index plus one. When the index equals the leap month's number it is the leap month, and past that the index is the month number itself. For leap month 4, index 3 is month 4, index 4 is 闰四月 and index 5 is month 5. I build the result through ofLunar, using its convention of a negative number for a leap month, so its checks apply to whatever is returned and there is still one place that fills in the fields.

Two year-end cases deserve attention. Month 12 of a year with leap month 4 has index 12; moving on by one gives 13, which equals the count, so the result is month 1 of the next year. Month 1 moved back by one has index -1, and adding the previous year's count gives 11 or 12. That is month 12 either way, except when the leap month is itself the twelfth, where index 12 correctly means the leap one. A step of zero returns a fresh equivalent month, and the receiver is never altered, which matters because leap is a public mutable field.

For the distance, monthsUntil takes the difference of the two indexes and adds the month count of each year from the receiver's up to the other's, or subtracts them when the other lies earlier. From month 4 to month 5 of a year with leap month 4 that is 5 minus 3, so two, where subtracting month numbers would say one. Swapping the two months only changes the sign, so callers get the direction along with the size.

Year limits I leave to LunarYear. ofLunar does not look up the year for a normal month, but both new operations call LunarYear.ofYear for the years they pass through, so a move beyond the supported range probably fails there; what it throws still has to be checked. The walk goes year by year, so its cost grows with the number of years crossed, which seems acceptable for calendar use and avoids any running table of totals.

A test should pin the relation between the two operations: for a spread of starting months and of positive, negative and zero n, the distance from a month to that month moved by n is n. It should also step one month at a time through a year with a leap month and check the names, including the entry to and exit from the leap month, and cross the year boundary in both directions. Finally, getNewMoonJd should be compared with its present values for a normal month before the leap month, one after it, and the leap month itself, since that is the one existing calculation I touch.

@@ -2,7 +2,8 @@
  * Represents a lunar month by its year in code, its month number in status and a leap flag, and
  * estimates the month's new-moon Julian day as an ephemeris-based start plus a whole number of
  * mean months. ofLunar checks leap months against LunarYear's table, and getNewMoonJd and toString
- * also read LunarYear.
+ * also read LunarYear. plusMonths and monthsUntil move between months and measure the distance,
+ * counting a leap month as a month of its own.
  */
 package app.lunar;
 
@@ -12,12 +13,23 @@
 
 /**
  * 农历月，由农历年与月份构造，闰月以负数月份表示。
+ * 支持按月推移，以及计算两个农历月相差的月数。
  */
 public final class LunarMonth extends StatusRecord {
     public static final String[] monthNames = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
     public boolean leap;
+
+    /** 本月在农历年内的序号，从0起，闰月占一个序号。 */
+    private int indexInYear() {
+        // The leap month directly follows the normal month of the same number.
+        if (leap) return status;
+        int leapMonth = LunarYear.ofYear(code).leapMonth();
+        // A normal month after the leap month keeps its number, because the leap month takes one
+        // slot before it; any other normal month drops by one.
+        return leapMonth > 0 && status > leapMonth ? status : status - 1;
+    }
 
     public double getNewMoonJd() {
         double jd = LunarEphemeris.compute(code, 0).jd;
@@ -40,16 +52,7 @@
                 b = 2;
             }
         }
-        int month = status;
-        // A normal month after the year's leap month keeps its number, because the leap month
-        // takes one slot before it; any other normal month drops by one.
-        if (!leap) {
-            int leapMonth = LunarYear.ofYear(code).leapMonth();
-            if (leapMonth <= 0 || status <= leapMonth) {
-                month = status - 1;
-            }
-        }
-        month += b;
+        int month = indexInYear() + b;
         // Example: normal month 3 in a year without a leap month, with b = 2, gives month 2 + 2 =
         // 4 and a result of nm + 118.1224.
         return nm + 29.5306 * month;
@@ -64,6 +67,31 @@
     @Override
     public String toString() {
         return LunarYear.ofYear(code) + formatName();
+    }
+
+    /** 推移n个月，n为负数时向前推，闰月计为一个月。 */
+    public LunarMonth plusMonths(int n) {
+        int year = code;
+        int index = indexInYear() + n;
+        while (index < 0) {
+            year--;
+            index += monthCount(year);
+        }
+        int count = monthCount(year);
+        while (index >= count) {
+            index -= count;
+            year++;
+            count = monthCount(year);
+        }
+        return ofIndex(year, index);
+    }
+
+    /** 从本月到另一个农历月相差的月数，对方较早时为负数。 */
+    public int monthsUntil(LunarMonth other) {
+        int months = other.indexInYear() - indexInYear();
+        for (int y = code; y < other.code; y++) months += monthCount(y);
+        for (int y = other.code; y < code; y++) months -= monthCount(y);
+        return months;
     }
 
     /** 用农历的年月构造一个农历月实例。 */
@@ -88,4 +116,17 @@
         return r;
     }
 
+    /** 农历年的月数，有闰月时为13。 */
+    private static int monthCount(int year) {
+        return LunarYear.ofYear(year).leapMonth() > 0 ? 13 : 12;
+    }
+
+    /** 由年内序号构造农历月，与indexInYear互逆。 */
+    private static LunarMonth ofIndex(int year, int index) {
+        int leapMonth = LunarYear.ofYear(year).leapMonth();
+        if (leapMonth <= 0 || index < leapMonth) return ofLunar(year, index + 1);
+        // Example: with leap month 4, index 4 is the leap month and index 5 is normal month 5.
+        return ofLunar(year, index == leapMonth ? -leapMonth : index);
+    }
+
 }
